The notice list in the message fragment gets out of step with what the server returns. When new notices arrive between two pages, "load more" shows the same notices twice. A refresh that comes back empty clears the screen but keeps the old items internally, so the next page is appended to stale data. An empty or failed "load more" can leave the footer stuck, and a bottom pull during a refresh loads a page in parallel. Refresh and paging should behave the same way and keep the list consistent.

The fragment loads notices through two nearly identical AsyncTask classes, RefreshNoticeListTask and GetMoreNoticeListTask. Both call the abstract getPostsNoticeList(), ask for ads through getDataDoInBackground, and in onPostExecute each decides on its own what goes into the adapter, into noticeList, onto the footer and into page. They have drifted apart, and most of the visible problems sit in that gap.

The biggest problem is duplicate rows on paging. The more-task copies noticeList into tempList and then adds the whole result. Paging is by page number. If two notices arrive after page 1 has loaded, the server's page 2 starts two items earlier than before. Say page 1 shows remind ids 101 to 110 and pageSize is 10. After two new arrivals, page 2 holds 109, 110 and 111 to 118. Today that gives 20 rows with 109 and 110 twice. The file already has isExit and isExitInfor helpers for "does this notice already exist", but nothing uses their results. They would also be the wrong key, because one icon or one picId can belong to many notices. The one per-notice identity the file already relies on is getReplyRemindId(), which it sends back to mark notices as read. So I filter each new page against the loaded list by that id. In the example, 111 to 118 are appended and the list has 18 rows.

I build the key the same way the existing code turns the id into text, by string concatenation. Then I do not depend on whether the id is a primitive or an object. I collect the loaded keys into a HashSet and add each incoming key to it. That also drops a notice that appears twice inside the same page. A notice whose key is empty, "0" or "null" has no usable identity and is never filtered, because hiding real notices would be worse than showing a duplicate. This needs HashSet and Set imports. A linear scan in the style of isExit would be quadratic over a list that only grows, so I use the set.

The second problem is the refresh path with an empty result. It hands the empty list to the adapter and sets BOTTOM_NO_MORE, but never assigns noticeList. With 15 items loaded, a refresh that returns nothing shows an empty screen while noticeList still holds 15. getAllImageURL then reports images for rows that are gone. If a load-more happens afterwards, it copies those 15 stale items back in front of the new page. The refresh must replace noticeList in every successful case, empty included.

The more-task has its own gaps. On an error code it calls onBottomRefreshComplete with BOTTOM_NO_MORE and then at once with BOTTOM_MORE, so only the last call counts. On a null or empty result it does nothing after onRefreshComplete, so the bottom indicator is never told the load ended. It also runs getDataDoInBackground on whatever came back, including a one-element error list, which asks for ad positions for a page that has no content.

Concurrency is the last issue. onRefreshs cancels both tasks before starting, but onLoadMore only cancels and restarts the more-task and ignores a running refresh. A bottom pull during a refresh therefore fetches with page already reset to 1, and the two results race to write noticeList. Repeated bottom pulls also throw away a load that is nearly done and start the same page again. Both tasks read the shared page field, and one task's onPostExecute can move it while the other is still in flight.

I could patch each branch in both classes, but that would keep two copies of the same state machine that drift apart again. I fold them into one task that takes a flag for refresh versus more. It keeps a single onPostExecute, and only three things depend on the flag. A refresh replaces the list, while a more-load appends only notices not already present. A refresh also runs initDataOnPreExecute and sets isRefreshAD to true, as the refresh-task does now. The two task fields keep their names and get the new type, so onRefreshs, onLoadMore and onDestroy read as before. Everything that subclasses and the adapter see stays the same: the abstract getPostsNoticeList and updateNoitce, the public onRefreshs and onLoadMore, and the callbacks of the request interface. The two subclasses only override getPostsNoticeList, updateNoitce and, in one case, initViews, and they pass through to super, so nothing changes for them.

The task stores the page it was started for in onPreExecute, which runs on the main thread. It passes that page to getDataDoInBackground and sets page to that value plus one when the server reports more. It no longer increments whatever the field happens to hold. In the background it skips the ad request when the result is an error list, and when the task has already been cancelled. The error check becomes a small helper, because onPostExecute needs the same test.

onPostExecute now works through the cases in order. A null result shows the existing "no such data" toast, but only for a refresh, since the more-task never showed it. It then sets BOTTOM_MORE so the user can pull again. An error code shows the converted message once and sets BOTTOM_MORE on both paths. Otherwise a fresh tempList is built, from the result alone on refresh or from noticeList plus the new notices on load-more. The adapter gets it, and noticeList is assigned, empty or not. An empty result then ends in BOTTOM_NO_MORE, which also fixes the silent empty load-more. A non-empty result reads has_next from its first element as before. The mark-as-read task now gets only the notices that were actually added. Dropped duplicates are already on screen and were already passed to it when they first arrived, so they gain nothing from a second pass.

updateDataOnPostExecute is called with the added notices, and only when there are some. The adapter probably uses that count to lay out content rows against ad slots for the page, so reporting rows that were filtered out would push the ads out of line. The field page is still the requested page at that moment, because it only changes further down in the same method and a refresh cancels any running load-more.

In onLoadMore I return early while either a refresh or a more-load is still running. No footer state is lost by this, because the running task always ends in one of the branches that sets the bottom state. onDestroy and onRefreshs cancel through a small shared helper instead of two repeated status checks. A task cancelled with cancel(true) gets no onPostExecute, so its stale result never reaches the adapter.

I leave getRefreshImgUrl, isExit and isExitInfor in place. They are private and unused, but cleaning them up is not part of this work. UpdateReplyRemindStateTask and how it fills replyIds for updateNoitce also stay as they are.

A test should pin down a few cases. A load-more whose page overlaps the loaded ids appends only the unseen ones. A refresh returning an empty list leaves getAllImageURL with nothing to report. An empty or failed load-more ends with a definite footer state. Notices with id 0 are never dropped. onLoadMore while a refresh is running starts no second request, and page advances only when the server says has_next is 1.

@@ -26,7 +26,9 @@
 import com.brasanix.picture.forum.android.ui.activity.adapter.PicNoticeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageFragment extends BaseListFragment implements
         MCConstant, MCUIRequestDataInterface {
@@ -40,8 +42,8 @@
 
     private PullToRefreshListView mPullRefreshListView;
 
-    private GetMoreNoticeListTask moreTask;
-    private RefreshNoticeListTask refreshTask;
+    private NoticeListTask moreTask;
+    private NoticeListTask refreshTask;
 
     private PicNoticeListAdapter adapter;
     private List<PicNoticeModel> noticeList;
@@ -108,34 +110,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshTask != null
-                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            refreshTask.cancel(true);
-        }
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-        }
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
     }
 
     public void onRefreshs() {
         page = 1;
-        if (refreshTask != null
-                && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            refreshTask.cancel(true);
-        }
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-        }
-        refreshTask = new RefreshNoticeListTask();
+        cancelTask(refreshTask);
+        cancelTask(moreTask);
+        refreshTask = new NoticeListTask(true);
         refreshTask.execute((long) page, (long) pageSize);
     }
 
     public void onLoadMore() {
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-            moreTask.cancel(true);
-        }
-        moreTask = new GetMoreNoticeListTask();
+        if (isRunning(refreshTask) || isRunning(moreTask)) {
+            // the running task resets the bottom state when it finishes
+            return;
+        }
+        moreTask = new NoticeListTask(false);
         moreTask.execute((long) page, (long) pageSize);
+    }
+
+    private boolean isRunning(NoticeListTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelTask(NoticeListTask task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -221,6 +224,42 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * returns the notices of pageList that are not yet in currentList, a
+     * notice without a usable remind id is always kept
+     */
+    private List<PicNoticeModel> getNewNotices(List<PicNoticeModel> pageList,
+            List<PicNoticeModel> currentList) {
+        Set<String> loadedKeys = new HashSet<String>();
+        for (PicNoticeModel notice : currentList) {
+            String key = getNoticeKey(notice);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        List<PicNoticeModel> newList = new ArrayList<PicNoticeModel>();
+        for (PicNoticeModel notice : pageList) {
+            String key = getNoticeKey(notice);
+            if (key == null || loadedKeys.add(key)) {
+                newList.add(notice);
+            }
+        }
+        return newList;
+    }
+
+    private String getNoticeKey(PicNoticeModel notice) {
+        String key = "" + notice.getReplyRemindId();
+        if (StringUtil.isEmpty(key) || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isErrorResult(List<PicNoticeModel> list) {
+        return list != null && !list.isEmpty()
+                && !StringUtil.isEmpty(list.get(0).getErrorCode());
     }
 
     @Override
@@ -257,118 +296,94 @@
 
     }
 
-    private class GetMoreNoticeListTask extends
+    /**
+     * loads one page of notices, a refresh replaces the list while a load
+     * more appends the notices that are not shown yet
+     */
+    private class NoticeListTask extends
             AsyncTask<Long, Void, List<PicNoticeModel>> {
+        private final boolean isRefresh;
+        private int requestPage;
+
+        public NoticeListTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isRefreshAD = false;
+            isRefreshAD = isRefresh;
+            requestPage = page;
+            if (isRefresh) {
+                initDataOnPreExecute();
+            }
         }
 
         @Override
         protected List<PicNoticeModel> doInBackground(Long... params) {
             List<PicNoticeModel> postsNoticeList = getPostsNoticeList();
-            getDataDoInBackground(page, postsNoticeList);
+            if (!isCancelled() && !isErrorResult(postsNoticeList)) {
+                getDataDoInBackground(requestPage, postsNoticeList);
+            }
             return postsNoticeList;
         }
 
         @Override
         protected void onPostExecute(List<PicNoticeModel> result) {
             mPullRefreshListView.onRefreshComplete();
-            if (result != null && result.size() > 0) {
-                if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
+            if (result == null) {
+                if (isRefresh) {
                     Toast.makeText(
                             activity,
-                            MCForumErrorUtil.convertErrorCode(activity, result
-                                    .get(0).getErrorCode()), Toast.LENGTH_SHORT)
-                            .show();
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
-                } else {
-                    List<PicNoticeModel> tempList = new ArrayList<PicNoticeModel>();
-                    tempList.addAll(noticeList);
-                    tempList.addAll(result);
-                    updateDataOnPostExecute(result);
-                    adapter.setNoticeList(tempList);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    noticeList = tempList;
-                    new UpdateReplyRemindStateTask().execute(result);
-                    if (result.get(0).getHas_next() == 1) {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
-                        page++;
-                    } else {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
-                    }
+                            getString(mcResource
+                                    .getStringId("mc_forum_warn_no_such_data")),
+                            Toast.LENGTH_LONG).show();
                 }
-            }
-
-        }
-    }
-
-    private class RefreshNoticeListTask extends
-            AsyncTask<Long, Void, List<PicNoticeModel>> {
-        @Override
-        protected void onPreExecute() {
-            isRefreshAD = true;
-            super.onPreExecute();
-            initDataOnPreExecute();
-        }
-
-        @Override
-        protected List<PicNoticeModel> doInBackground(Long... params) {
-            List<PicNoticeModel> postsNoticeList = getPostsNoticeList();
-            getDataDoInBackground(page, postsNoticeList);
-            return postsNoticeList;
-        }
-
-        @Override
-        protected void onPostExecute(List<PicNoticeModel> result) {
-            mPullRefreshListView.onRefreshComplete();
-            if (result != null) {
-                if (result.isEmpty()) {
-                    adapter.setNoticeList(result);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
-                } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-                    Toast.makeText(
-                            activity,
-                            MCForumErrorUtil.convertErrorCode(activity, result
-                                    .get(0).getErrorCode()), Toast.LENGTH_SHORT)
-                            .show();
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
-                } else {
-                    updateDataOnPostExecute(result);
-                    adapter.setNoticeList(result);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-
-                    mPullRefreshListView.onRefreshComplete();
-                    if (result.get(0).getHas_next() == 1) {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
-                        page++;
-                    } else {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
-                    }
-                    new UpdateReplyRemindStateTask().execute(result);
-
-                    noticeList = result;
-                }
-            } else {
+                mPullRefreshListView
+                        .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                return;
+            }
+            if (isErrorResult(result)) {
                 Toast.makeText(
                         activity,
-                        getString(mcResource
-                                .getStringId("mc_forum_warn_no_such_data")),
-                        Toast.LENGTH_LONG).show();
+                        MCForumErrorUtil.convertErrorCode(activity, result
+                                .get(0).getErrorCode()), Toast.LENGTH_SHORT)
+                        .show();
+                mPullRefreshListView
+                        .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                return;
+            }
+
+            List<PicNoticeModel> newNotices = isRefresh ? result
+                    : getNewNotices(result, noticeList);
+            List<PicNoticeModel> tempList = new ArrayList<PicNoticeModel>();
+            if (!isRefresh) {
+                tempList.addAll(noticeList);
+            }
+            tempList.addAll(newNotices);
+            if (!newNotices.isEmpty()) {
+                updateDataOnPostExecute(newNotices);
+            }
+            adapter.setNoticeList(tempList);
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+            noticeList = tempList;
+
+            if (result.isEmpty()) {
+                mPullRefreshListView
+                        .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
+                return;
+            }
+            if (!newNotices.isEmpty()) {
+                new UpdateReplyRemindStateTask().execute(newNotices);
+            }
+            if (result.get(0).getHas_next() == 1) {
+                mPullRefreshListView
+                        .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+                page = requestPage + 1;
+            } else {
+                mPullRefreshListView
+                        .onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
             }
         }
     }
